Tapping the date field always opens the date dialog at today's date, even when the field already holds a date. Someone correcting a birth date by one day has to navigate back through the years again. The dialog should open at the date currently in the field, and at today's date when the field is empty or does not contain a valid day/month/year date.

The click handler on the overlay of the date field builds its starting point with Calendar.getInstance() and never looks at datePicked. The comment above that line says so outright: the dialog opens at the current date, not at datePicked. For a first entry this is fine, but for a correction it throws away what the user already chose. If they accept the dialog without navigating back, they would also replace the old date with today's.

The text to read is well defined, because the handler's own comment describes it: a one-based month, with day and month padded to two digits, and the year not padded. So I can turn datePicked back into a Calendar and keep Calendar.getInstance() as the fallback. Holding the last picked date in remembered state inside the field would be an alternative, but the field's value belongs to the caller. Such a copy would miss a date the caller prefills and could disagree with the text on display. Reading datePicked at the moment of the tap avoids both problems.

I prefer splitting on "/" and converting each part with toIntOrNull to using a SimpleDateFormat. The text has only three numeric parts, and anything else gives null without an exception to catch. The month needs care: the text is one-based while Calendar is zero-based, so the helper subtracts 1. Calendar is also lenient by default and silently rolls impossible dates over. I therefore compare day, month and year with what was parsed and treat any difference as no date.

Take "05/03/1990". Today the text is ignored and the dialog starts at the current day. With the change the parts are 5, 3 and 1990, the calendar is set to month index 2, all three fields read back unchanged, and the dialog starts at 5 March 1990. Take "31/02/2024" next: Calendar rolls it to 2 March 2024, the day reads back as 2 instead of 31, the helper returns null, and the dialog starts at the current date as it does now. An empty string splits into one empty part, toIntOrNull gives null, and the result is again today. A value in another layout, such as "2024-03-05", also falls back to today, so a caller that prefills the field differently loses nothing.

The comment above the calendar line becomes false and has to be reworded. The signature of the field and the text sent to updatedDate are not affected. Tests should pin down that a valid date keeps its day, month index and year, with 31/12 and 29/02 of a leap year as the useful boundaries. They should also check that empty text, a missing part, letters and 31/02 all give null. A UI check that the dialog reopens at the displayed date would cover the wiring.

@@ -379,9 +379,9 @@
                     .matchParentSize()
                     .alpha(0f)
                     .clickable {
-                        // The dialog always opens at the current date from Calendar, not at
-                        // datePicked.
-                        val calendar = Calendar.getInstance()
+                        // The dialog opens at datePicked when that holds a valid date, and at the
+                        // current date from Calendar otherwise.
+                        val calendar = parsePickedDate(datePicked) ?: Calendar.getInstance()
                         // The dialog reports a zero-based month, hence month + 1; for example, day
                         // 5 with month index 2 produces "05/03/" followed by the year. Day and
                         // month are padded to two digits, the year is not padded.
@@ -401,6 +401,28 @@
             Text(text = error_message, color = ErrorDark, fontSize =  14.sp)
     }
 
+}
+
+/**
+ * Reads day/month/year text, the form BasicDatePicker sends to updatedDate, back into a Calendar.
+ * Empty text, text in another form, or a day that does not exist in its month gives null.
+ */
+private fun parsePickedDate(datePicked: String): Calendar? {
+    val parts = datePicked.trim().split("/").map { part ->
+        part.toIntOrNull() ?: return null
+    }
+    if (parts.size != 3) return null
+    val (day, month, year) = parts
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    // The text holds a one-based month while Calendar counts from zero.
+    calendar.set(year, month - 1, day)
+    // Calendar rolls impossible dates over, for example 31/02 into March, so a field that reads
+    // back differently means the text was not a real date.
+    val isRealDate = calendar.get(Calendar.DAY_OF_MONTH) == day &&
+        calendar.get(Calendar.MONTH) == month - 1 &&
+        calendar.get(Calendar.YEAR) == year
+    return if (isRealDate) calendar else null
 }
 
 /**
